The profile header on the boss "mine" screen is filled once, when its views are set up, and refreshData does nothing. If the stored photo, phone or shop name changes while the screen is alive, the owner keeps seeing old details. The header should show the currently stored login details whenever the screen comes back into view or refreshData is called, without reloading an unchanged photo. If no account is stored, the header should stay as it is. Confirming logout in that state should not crash, and should pass on the phone number last shown.

The header is written in exactly one place today. initView reads the stored LoginInfo, hands its photo to riv_user_photo, puts the phone into tv_username and formats the shop name into tv_shop_address. Nothing in that code arranges for a later read, so the three views keep whatever the store held when the views were set up.

The hook for a later read already exists: refreshData is public and its body is empty. Anyone who calls it reasonably expects the screen to catch up with the data, and gets nothing. The cause is therefore simple. The fill is written inline in initView, and the method meant to repeat it was never given any work.

An example makes the gap concrete. Say the store holds phone 10000000001 and shop name East Shop when initView runs, and the shop name is later stored as West Shop. Under the present lines the address text is still formatted with East Shop after the owner returns to the screen, and calling refreshData leaves it so. Under the new lines, either event formats the text with West Shop, while the phone is written again with the same value.

I want one routine that writes the header and two ways into it. initView calls it with freshly bound views, and refreshData calls it when the views may already show the right thing. Repeating the three statements inside refreshData would be shorter at first, but the two copies could drift apart, and the note that the username row shows a phone number would have to be kept in both.

The photo deserves different treatment from the text. Setting the same string on a TextView is cheap, but calling loadUrl on every return probably shows the placeholder again or at least repeats work. So I remember the photo address last handed to the image view and call loadUrl only when the stored one differs. If a.png was shown and a.png is still stored, a refresh skips the load; if b.png is stored, it loads b.png with the same user_img_80x80 placeholder.

That remembered address must not suppress the first load into new views. If the fragment's view is destroyed and built again, the fields still hold the old address while the new image view is empty. For that reason initView says explicitly that the views are new, and the photo is then always loaded, as it is now. The memory only counts for refreshes of views that are already filled.

refreshData is harmless at any moment today precisely because it is empty, and a caller may rely on that. With a real body it would touch views that may not be bound yet, and getString needs an attached fragment. So it returns early when the fragment is not added or tv_username is null. The three header views are bound together, so checking one of them is enough.

Next comes the question of when to refresh. onResume covers the return from any screen that a menu row opens. It does not cover moving between sections inside the same activity, where the fragment can stay resumed throughout. BossMainActivity adds this fragment to a list, so it is probably one tab among several, and either showing and hiding or a pager could be behind it.

I therefore also refresh from onHiddenChanged when the fragment stops being hidden, and from setUserVisibleHint when it becomes visible to the user. The hint can arrive before the fragment is attached, which is the case the early return handles. All three overrides call super first, so whatever BaseLazyFragment does there still happens. Which of the two tab signals really fires should still be checked, but the unused one costs nothing.

A change notification over the event bus would be the other obvious route. It would need every place that stores login details to post a suitable message, and this file alone cannot guarantee that. Reading the store when the screen comes into view depends only on what initView already uses. The price is that a change made while the owner is looking at the screen appears on the next return, or when something calls refreshData.

Then there is the state with no account. The logout handler calls deleteUserInfo, and the fragment can probably still receive a visibility callback before it goes away. Depending on the store, the read then gives null or a LoginInfo without a phone. Writing that into the header would crash or blank it. I treat both as no account and leave the header alone. If another account is stored later while the fragment is still alive, the next refresh shows it normally, which a permanent logged-out flag would have prevented.

The same state matters in the logout confirmation itself. Its click handler calls getCellPhone directly on whatever getLoginUserInfo returns, so if the stored login disappears while the dialog is open, a null there throws before anything is cleared. Since the header routine now remembers the phone it displayed, the handler can fall back to that. With 10000000001 stored, it passes 10000000001 as before; with nothing stored and 10000000001 in the header, it passes that instead of failing. The calls to deleteUserInfo, loginOut and setUserInfo keep their order after it.

Some things I deliberately leave alone. initView still assumes that a login exists, as it does now, because opening this screen without one is a different problem. A photo replaced on the server under the same address is not reloaded by a refresh either, since the address is all that is compared. The bound views stay package-private for the binding class; my remembered values are private, so the comment about field visibility has to speak of bound fields only. The description at the top should mention refreshData as well.

Tests should store one set of details, open the screen, store another and resume, then check all three header views. They should also check that an unchanged photo address triggers no second load, that recreating the view does load it, and that refreshData before attachment does nothing. For the empty store, the header must keep its text. BossTest already clicks the logout row, so a sensible addition there is to remove the login while the dialog is open, confirm, and check that the header's number is handed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in shop owner's profile header and a menu whose rows open other screens by
  * route path or log the user out. initView fills the photo, phone and shop-name text from stored
- * login info. onViewClicked switches on the clicked row's id and adds any route parameters to the
+ * login info, and refreshData fills them again whenever the screen comes back into view.
+ * onViewClicked switches on the clicked row's id and adds any route parameters to the
  * host activity before jumping. Logout asks for confirmation, then clears stored user data, calls
  * IMLogin's loginOut, posts event-bus messages and leaves through goMainForLogout. The presenter
  * it creates declares no methods.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 
     /**
-     * Fields are package-private rather than private so the binding class in this package can
+     * Bound fields are package-private rather than private so the binding class in this package can
      * assign them directly.
      */
     @BindView(R.id.riv_user_photo)
@@ -59,11 +61,53 @@
     @BindView(R.id.ll_logout)
     LinearLayout ll_logout;
 
+    /**
+     * Photo address last handed to riv_user_photo, so a refresh only loads a photo that changed.
+     */
+    private String shownPhoto;
+    /**
+     * Phone number last shown in the header. Logout falls back to it when the stored login info
+     * is already gone.
+     */
+    private String shownPhone;
+
     @Override
     protected BossMinePresenter createPresenter() {
         return new BossMinePresenter(this);
     }
 
+    /**
+     * Covers the return from a screen opened by one of the menu rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments, which does not resume them again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Covers a host that pages between its fragments. This can be called before the fragment is
+     * attached; refreshData ignores such calls.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshData();
+        }
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.boss_fragment_mine;
@@ -71,16 +115,22 @@
 
     @Override
     protected void initView(View view) {
+        // The views are new here, so the photo is loaded whatever was shown before.
+        showProfile(LocalDataSource.getmInstance().getLoginUserInfo(), true);
+    }
+
+    /**
+     * Brings the header in line with the stored login info. Does nothing while the views are not
+     * there, and keeps the header as it is when no account is stored.
+     */
+    public void refreshData() {
+        if (!isAdded() || tv_username == null) {
+            return;
+        }
         LoginInfo loginInfo = LocalDataSource.getmInstance().getLoginUserInfo();
-        riv_user_photo.loadUrl(loginInfo.getPhoto(), R.drawable.user_img_80x80);
-        // The username row shows the login phone number, not a name.
-        tv_username.setText(loginInfo.getCellPhone());
-        // The shop name is inserted as the format argument of boss_string_bind_shop_address.
-        tv_shop_address.setText(getString(R.string.boss_string_bind_shop_address, loginInfo.getShopName()));
-    }
-
-    public void refreshData() {
-
+        if (hasAccount(loginInfo)) {
+            showProfile(loginInfo, false);
+        }
     }
 
     /**
@@ -138,7 +188,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The phone is read before deleteUserInfo so goMainForLogout still
                                 // receives the account's number.
-                                String phone = LocalDataSource.getmInstance().getLoginUserInfo().getCellPhone();
+                                // If the stored login went away while the dialog was open, the
+                                // number last shown in the header is passed on instead.
+                                LoginInfo loginInfo = LocalDataSource.getmInstance().getLoginUserInfo();
+                                String phone = hasAccount(loginInfo) ? loginInfo.getCellPhone() : shownPhone;
                                 LocalDataSource.getmInstance().deleteUserInfo();
                                 IMLogin.getInstance().loginOut();
                                 CacheData.getInstance().setUserInfo(null);// 置空，清除相关的缓存
@@ -157,4 +210,30 @@
                 break;
         }
     }
+
+    /**
+     * Login info without a phone number counts as no account, the same as no login info at all.
+     */
+    private static boolean hasAccount(LoginInfo loginInfo) {
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.getCellPhone());
+    }
+
+    /**
+     * Writes the login info into the header and remembers what is shown.
+     *
+     * @param newViews true if the views have not been filled yet, so the photo must be loaded even
+     *                 when its address is the one shown last
+     */
+    private void showProfile(LoginInfo loginInfo, boolean newViews) {
+        String photo = loginInfo.getPhoto();
+        if (newViews || !TextUtils.equals(photo, shownPhoto)) {
+            riv_user_photo.loadUrl(photo, R.drawable.user_img_80x80);
+            shownPhoto = photo;
+        }
+        // The username row shows the login phone number, not a name.
+        shownPhone = loginInfo.getCellPhone();
+        tv_username.setText(shownPhone);
+        // The shop name is inserted as the format argument of boss_string_bind_shop_address.
+        tv_shop_address.setText(getString(R.string.boss_string_bind_shop_address, loginInfo.getShopName()));
+    }
 }
